A tile overlay's transparency only has meaning between 0 and 1. Today the stub hands any float read from a transaction straight to the implementation, so values like 1.5, -0.2 or NaN reach it. The caller should get an error instead.

For code 12, bw reads a float with data.readFloat(), runs c.g(data) and passes the value straight to p. Nothing in that path checks the number. This stub is the boundary where a value from another process enters, and a transparency is only meaningful as a fraction between fully opaque and fully transparent. Right now a caller that sends 1.5 or -0.2 has it applied as is. NaN is worse, because it compares false with everything and can quietly break any blending or alpha maths further on. Every implementation of p would have to defend itself against this, and probably none does.

I want to reject a bad value in the stub, after the parcel has been fully read and checked by c.g(data) and before p runs. That way p only ever sees values in range. I put the check in a small static helper next to bw, so case 12 stays as short as its neighbours. I throw IllegalArgumentException. A runtime exception thrown while handling a two-way transaction is probably written back to the caller by the binder framework, so the remote side sees the failure where it made the call. Clamping would be the obvious alternative, but it hides the caller's mistake and gives no sensible answer for NaN.

The condition is the negated form !(t >= 0f && t <= 1f) rather than t < 0f || t > 1f. Written that way it also catches NaN, because both comparisons are false for NaN. The bounds 0 and 1 are accepted, so a fully transparent or fully opaque overlay still works. Code 13 and every other code stay as they are, and the wire format does not change. A test should pin down that 0, 0.5 and 1 reach p, and that 1.0001, -0.5 and NaN throw without p being called.

Two examples. A transaction carrying 0.25 behaves the same as before: p(0.25) runs and only writeNoException goes into the reply. A transaction carrying 2.0 used to call p(2.0) and reply normally. Now it throws an IllegalArgumentException whose message includes the value 2.0, and p is never called.

@@ -99,6 +99,9 @@
 			case 12:
 				float newTransparency = data.readFloat();
 				c.g(data);
+				// Transparency arrives from another process unchecked, so an out-of-range or NaN
+				// value is rejected here before it reaches p.
+				checkTransparency(newTransparency);
 				p(newTransparency);
 				reply.writeNoException();
 				break;
@@ -113,4 +116,12 @@
 		}
 		return true;
 	}
+
+	// Throws unless transparency lies in [0, 1]. The negated form also rejects NaN, for which
+	// both comparisons are false.
+	private static void checkTransparency(float transparency) {
+		if (!(transparency >= 0f && transparency <= 1f)) {
+			throw new IllegalArgumentException("Transparency must be in the range [0..1], got " + transparency);
+		}
+	}
 }
